Auto-share contacts can only be saved as a complete set, because `addContacts` replaces whatever is stored. A caller that wants to switch one contact on or off has to read the list, rebuild the set and send it all back, and a mistake there drops other people's auto-share.

Let callers add and remove individual auto-share contacts in one save, leaving the rest alone. If the contact list has not been loaded yet, save nothing and tell the caller. Overlapping saves that touch auto-share contacts should wait for each other, so that no change gets lost. `addContacts` must keep replacing the set.

Despite its name, `addContacts` is a replacement. It puts the given `contactIds` in a `SaveSettingsRequest` as `autoShareContacts`, sends that to `settingsApi`, and then passes the same set to `contactDao.setAutoshareContacts`. Its own comment says that nothing there merges the set with what is already stored. That suits a screen which submits a finished selection, but it is awkward for switching a single contact.

Take a stored auto-share set of {a, c} and a caller that wants to add b. Today `addContacts({b})` sends {b} and stores {b}, so a and c stop being auto-share contacts. To get the right result the caller has to call `getContacts`, pick out the contacts with `isHandoffAutoShare`, add b and pass {a, b, c}. The repository has everything needed to do this itself, so the merge belongs here.

I can't simply make `addContacts` merge. It overrides a `ContactRepository` method, and callers probably rely on it to clear contacts by leaving them out of the set. Passing {a} to shrink {a, c} would quietly stop working. So the replacing behaviour stays as it is, and the merge becomes a separate method, `updateAutoShareContacts`, with an `add` set and a `remove` set.

I prefer one method with two sets over an add method and a remove method. Swapping c for b then takes one request, and there is no moment between two requests when the server holds only half of the change. Both parameters default to an empty set, so a plain addition or a plain removal still reads naturally at the call site.

The new set is `current - remove + add`. With {a, c} stored, `add = {b}` gives {a, c, b}, and `add = {b}, remove = {c}` gives {a, b}. An id present in both sets ends up included, because the addition is applied last. That case is most likely a caller's mistake, but it needs a defined answer, so the KDoc states it.

The starting point has to be trustworthy. `getContacts` and `getHiddenContacts` both return null while `getLastContactsUpdateTime()` is -1, precisely so that this state isn't mistaken for an empty list. A merge has the same problem with worse consequences. If the local list is empty only because it has not been loaded, then adding b would send {b} and wipe whatever the server already holds. In that state the method therefore sends nothing, writes nothing and returns false.

I choose a Boolean over an exception because the two reads already treat this state as ordinary and not as a failure. True means that the stored set now matches what was asked for. Since the -1 check is now needed in three places, I give it a name, `hasLoadedContacts`, and use it in both reads as well. Their condition and their results remain the same.

If the merged set equals the current one, for example when adding a to {a, c}, there is nothing to save, so the method returns true without a request. `addContacts` gets no such shortcut: it keeps sending its set every time, as it does today, which leaves callers a way to push the full set again.

Merging also introduces a read followed by a network call followed by a write, and that sequence can interleave. Suppose {a} is stored and two quick taps add b and c. Without coordination both calls could read {a}, one would send {a, b} and the other {a, c}, and the later one would win, losing a tap. `withContext` only moves the work to the IO dispatcher and does nothing to order the two calls. I therefore hold a coroutine `Mutex` from the read to the local write, so the second call reads {a, b} and saves {a, b, c}.

The lock only helps if every writer of this set takes it. `addContacts` could otherwise replace the set in the middle of a merge, and `removeContacts` also reads the contacts and narrows the auto-share contacts down to the new handoff set. All three go through `withAutoShareLock`, which acquires the mutex and then enters the IO dispatcher. For existing callers the one difference is that overlapping calls to these methods run one after another. A slow request can hold up the next one, which is the cost of not losing a change. If the request throws, `withLock` releases the mutex, the local write is skipped as before, and the exception reaches the caller.

The mutex lives in the companion object and not in an instance field. The Dagger component holds a `Provider` for this class, and whether that provider is scoped to a single instance still has to be checked. With an instance field, two repositories would hold two separate locks and protect nothing from each other. `Mutex` is not reentrant, so `updateAutoShareContacts` must not call `addContacts` while holding it. Both call a small private `saveAutoShareContacts`, which sends the request and then writes to the DAO and takes no lock itself.

Two limits remain. The ids in `add` are passed on as given, just as `addContacts` does, so an id that is missing from the local contacts is sent to the server. How `setAutoshareContacts` treats such an id should be checked, since a later merge starts from the local flags. Also, the method sits on the implementation class for now. Code that holds only a `ContactRepository` needs the interface to declare it first, and that can follow without altering the behaviour here.

Tests should use a fake settings API and DAO. They should pin down that {a, c} with `add = {b}, remove = {c}` sends and stores {a, b}, that an update time of -1 returns false with no request and no DAO write, and that a merge which changes nothing returns true with no request. Another test should suspend the first request, start a second merge, and check that both additions survive. Finally, `addContacts({b})` on {a, c} must still store exactly {b}, and a throwing request must leave the DAO untouched and the lock free for the next call.

@@ -5,7 +5,9 @@
  * the DAO or handoff preferences, so if the remote call throws, the local writes after it are
  * skipped. Reads come from local storage, except getPendingItems, which queries the handoff API.
  * Both contact list reads return null rather than a list while the last contacts update time is
- * -1.
+ * -1, and updateAutoShareContacts saves nothing in that state. The methods that write the
+ * auto-share contacts share one lock, so a merge never starts from a set that another save is
+ * about to replace.
  */
 package com.dravevel.dravevel.data.feature.handoff.repository
 
@@ -18,6 +20,8 @@
 import contacts.ContactRepository
 import app.handoff.HandoffSettings as HandoffPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.model.AutoFillSettings
 import settings.model.HandoffSettings
@@ -35,9 +39,9 @@
 
     override suspend fun getContacts(): List<Contact>? =
         withContext(coroutineContextProvider.io()) {
-            // A value of -1 returns null, so callers can tell this state apart from an empty
-            // contact list.
-            if (applicationPreferences.getLastContactsUpdateTime() != -1L) {
+            // Returns null when nothing is loaded yet, so callers can tell this state apart from an
+            // empty contact list.
+            if (hasLoadedContacts()) {
                 contactDao.listHandoffContactFlag()
             } else {
                 null
@@ -46,7 +50,7 @@
 
     // Auto-share and attending contacts are narrowed down to the new set of handoff contacts.
     override suspend fun removeContacts(contactIds: Set<String>): Unit =
-        withContext(coroutineContextProvider.io()) {
+        withAutoShareLock {
             val availableContacts = contactDao.listHandoffContactFlag()
             // The !! throws if a flagged contact has no userId.
             val autoshareContacts = availableContacts.filter { it.isHandoffAutoShare }.map { it.userId!! }.toMutableSet()
@@ -114,11 +118,41 @@
         HandoffSettings(handoffPreferences.isBillingOptionOn)
     }
 
-    override suspend fun addContacts(contactIds: Set<String>): Unit = withContext(coroutineContextProvider.io()) {
+    override suspend fun addContacts(contactIds: Set<String>): Unit = withAutoShareLock {
         // The set is sent and stored as given. Nothing here merges it with the auto-share contacts
-        // already stored.
-        settingsApi.saveSettings(SaveSettingsRequest(autoShareContacts = SaveSettingsRequest.setValue(contactIds)))
-        contactDao.setAutoshareContacts(contactIds)
+        // already stored. Use updateAutoShareContacts for that.
+        saveAutoShareContacts(contactIds)
+    }
+
+    /**
+     * Adds and removes single auto-share contacts and keeps all others as they are stored.
+     *
+     * Both changes go out in one request. An id that is in both sets ends up as an auto-share
+     * contact. No request is sent if the stored contacts already match.
+     *
+     * @return false if the contacts have not been loaded yet, in which case nothing is saved;
+     * true otherwise.
+     */
+    suspend fun updateAutoShareContacts(
+        add: Set<String> = emptySet(),
+        remove: Set<String> = emptySet()
+    ): Boolean = withAutoShareLock {
+        if (hasLoadedContacts()) {
+            // The !! throws if an auto-share contact has no userId, as in removeContacts.
+            val current = contactDao.listHandoffContactFlag()
+                .filter { it.isHandoffAutoShare }
+                .map { it.userId!! }
+                .toSet()
+            val updated = current - remove + add
+            if (updated != current) {
+                saveAutoShareContacts(updated)
+            }
+            true
+        } else {
+            // The server may hold auto-share contacts that are unknown here. Sending a set built
+            // from the local contacts would drop them.
+            false
+        }
     }
 
     override suspend fun hideUsers(userIds: Set<String>): Unit = withContext(coroutineContextProvider.io()) {
@@ -128,12 +162,34 @@
 
     override suspend fun getHiddenContacts(): List<Contact>? =
         withContext(coroutineContextProvider.io()) {
-            // This uses the same -1 gate as getContacts, but reads listHandoffContacts instead of
-            // the flag query.
-            if (applicationPreferences.getLastContactsUpdateTime() != -1L) {
+            // This uses the same gate as getContacts, but reads listHandoffContacts instead of the
+            // flag query.
+            if (hasLoadedContacts()) {
                 contactDao.listHandoffContacts()
             } else {
                 null
             }
         }
+
+    // While the update time is -1, the local contacts say nothing about the real contact list.
+    private fun hasLoadedContacts(): Boolean =
+        applicationPreferences.getLastContactsUpdateTime() != -1L
+
+    // Call this only inside withAutoShareLock. It does not take the lock itself.
+    private suspend fun saveAutoShareContacts(contactIds: Set<String>) {
+        settingsApi.saveSettings(SaveSettingsRequest(autoShareContacts = SaveSettingsRequest.setValue(contactIds)))
+        contactDao.setAutoshareContacts(contactIds)
+    }
+
+    // Runs the block on the IO dispatcher while holding the lock. The lock is not reentrant, so the
+    // block must not call another method that takes it.
+    private suspend fun <T> withAutoShareLock(block: suspend () -> T): T =
+        autoShareMutex.withLock {
+            withContext(coroutineContextProvider.io()) { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same settings and contacts.
+        val autoShareMutex = Mutex()
+    }
 }
